When paged reading stalls or fails, the logs say almost nothing about why. The reader logs which page it is about to read, but not when a page arrives, how long it waited, or that it gave up because of an error. Job failures, failures to queue the next result and failures to set up a job session are stored quietly and only surface later as an exception. If several jobs fail, only the last error survives. Please make the page reader and the job callbacks report progress, waiting and failures as they happen, so a slow or broken query can be traced from the log alone.

Today fetchPage writes one line before it starts polling, the "[Read] prepare read page" line with the read index. After that it loops on pollPage, sleeps on the lock for 20 ms between empty polls, and either breaks out with a page, breaks out because completedJobs equals the job count, or rethrows the stored error. Only the all-completed case leaves a trace ("All the query job completed. Jobs count [...]"). A page that took seconds to arrive looks exactly like one that was there at once, and a reader stuck because a job never finishes produces no output at all while it spins.

The error path is quieter still. onJobFailed, the catch in addNextJob and the catch in onStart all just assign the exception to the volatile error field. Nothing is logged where the failure happens, so the log shows no job name, no result id and no hint that the session for a provider job could not be built. Because each failure overwrites the field, a second failing job hides the first, and the first is usually the one that matters.

I want the new output to follow what the code already has rather than add a new mechanism. Everything goes through logger.log with level 2, as the existing lines do, and the reader lines keep the "[Read]" prefix. One option would be to keep the first error instead of the last, but that changes which exception fetchPage throws. That is a behaviour change, not diagnostics. So onJobFailed still assigns the new exception, and it also logs the earlier one when a different error is already stored. Nothing is lost from the log.

In fetchPage I add a counter of empty polls next to the existing hang timestamp, which is already taken once before the loop. With both, each outcome can report its cost. When a page arrives, I log its size, the elapsed time since hang, the number of empty polls and the running rowCount. When the stored error aborts the wait, I log the elapsed time and the error before throwing it. When all jobs are done, a line after the existing one gives the total rows served. While still waiting, I log one line every 250 empty polls with completed versus registered jobs. Since each round sleeps up to 20 ms, that is about every five seconds unless the lock is notified earlier. That is often enough to show a hang without flooding the log.

The all-completed branch already calls logger without a null check, so the extra line there follows the same rule. The other new reader lines are guarded with logger != null, as the prepare-read line is. In the two catch blocks and in onJobFailed the guard matters more. A NullPointerException thrown while logging there would escape a job-thread callback and the original exception would never be recorded. The assignment to error has to run regardless, so it stays last and outside the guard.

onJobCompleted keeps its existing line and order, and I add a progress line after the increment: the value incrementAndGet returns over jobs.size(). jobs.size() is read under lock, because addJob can still be growing the list from another job thread. That also makes it visible when addNextJob keeps adding work faster than jobs finish.

For an example, take a page size of 50, 100 rows already read, and a page of 50 rows that shows up on the third poll. Today the only line is the prepare-read line. With the change, the log also holds "[Read] page of 50 rows read after N ms and 2 empty polls, 150 rows in total." Now take a job named q2 that fails after another job already stored an error. Today nothing is logged and fetchPage later throws q2's exception. With the change, "Job [q2] failed: …" and "Earlier job error replaced: …" appear as the failure happens, and fetchPage still throws q2's exception.

No signature, return value or thrown exception changes, and the existing messages keep their text. A test should use a logger that records messages. It should check that a failing job produces the failure line, and the replacement line when a different error was already stored. It should check that a reader kept waiting past 250 empty polls emits the still-waiting line with the right completed and total counts. It should check that a received page reports its size and the running total. It should also check that fetchPage still throws the last stored error.

@@ -62,11 +62,19 @@
 
     // Taken once, so every poll in this loop gets the same start time.
     long hang = System.currentTimeMillis();
+    // Counts the empty polls, for the waiting and read diagnostics below.
+    int polls = 0;
     while (true)
     {
       rows = parallelProvider.pollPage(hang);
       if (rows == null) {
-        if (this.error != null) throw this.error;
+        polls++;
+        if (this.error != null) {
+          if (logger != null) {
+            logger.log("[Read] abort waiting for page after " + (System.currentTimeMillis() - hang) + " ms and " + polls + " empty polls: " + this.error, 2);
+          }
+          throw this.error;
+        }
         int jobCount;
         // addNextJob can add jobs while others run, so the count is read again each round.
         synchronized (lock) {
@@ -75,9 +83,15 @@
         // A failed job never increments the counter, and its error is thrown above instead.
         if (completedJobs.get() == jobCount) {
           logger.log("All the query job completed. Jobs count [" + jobs.size() + "]", 2);
+          logger.log("[Read] no page left, " + this.rowCount + " rows served in total.", 2);
           allJobCompleted = true;
 
           break;
+        }
+
+        // About every 250 empty polls, report what the reader is still waiting for.
+        if (logger != null && polls % 250 == 0) {
+          logger.log("[Read] still waiting for page after " + (System.currentTimeMillis() - hang) + " ms, " + completedJobs.get() + " of " + jobCount + " jobs completed.", 2);
         }
 
         synchronized (lock) {
@@ -87,6 +101,9 @@
 
       if (this.rows != null) {
         this.rowCount += this.rows.size();
+        if (logger != null) {
+          logger.log("[Read] page of " + this.rows.size() + " rows read after " + (System.currentTimeMillis() - hang) + " ms and " + polls + " empty polls, " + this.rowCount + " rows in total.", 2);
+        }
         break;
       }
     }
@@ -129,6 +146,9 @@
 
       addJob(new QueryJob(resultId, nextContext));
     } catch (Exception e) {
+      if (logger != null) {
+        logger.log("Could not add job for next result [" + resultId + "]: " + e, 2);
+      }
       this.error = e;
     }
   }
@@ -222,6 +242,9 @@
       job.session.setAttribute("statestore", this.context.getNamedService("statestore"));
       job.session.setAttribute("pageprovider", this);
     } catch (ConfigException e) {
+      if (logger != null) {
+        logger.log("Could not create session for page provider job: " + e, 2);
+      }
       error = e;
     }
 
@@ -245,11 +268,23 @@
   public void onJobCompleted(JobContext context, Job job)
   {
     logger.log("Job [" + job.getName() + "] completed.", 2);
-    this.completedJobs.incrementAndGet();
+    int completed = this.completedJobs.incrementAndGet();
+    int jobCount;
+    synchronized (lock) {
+      jobCount = jobs.size();
+    }
+    logger.log("Completed jobs [" + completed + "/" + jobCount + "]", 2);
   }
 
   public void onJobFailed(JobContext context, Job job, Exception exception)
   {
+    if (logger != null) {
+      Exception previous = error;
+      logger.log("Job [" + job.getName() + "] failed: " + exception, 2);
+      if (previous != null && previous != exception) {
+        logger.log("Earlier job error replaced: " + previous, 2);
+      }
+    }
     error = exception;
   }
 
